The college list can only show every college the server returns. A screen that should present just the colleges the user has joined has no way to ask for that, so joined colleges stay mixed in with the rest. Let whoever creates the list choose a joined-only version, with the full list remaining the default. The joined-only list must not look empty or stalled while later pages still hold joined colleges. A college the user leaves from its details screen should disappear on return. The choice must survive recreation of the fragment.

The list has one mode today. The only factory method is newInstance() without parameters, and showList puts everything it receives into dataList through dataList.addAll(been.records). The asJoin flag already matters here, because onActivityResult writes the returned value into the college that was opened. Nothing uses that flag to decide what belongs in the list, so a "my colleges" screen cannot be built from this fragment.

The choice belongs at creation time, because it describes what the screen is and does not change while it is open. I add an overload newInstance(joinedOnly: Boolean) and leave newInstance() exactly as it is. An existing test creates the fragment with no argument, casts the result to CollegeListFragment and reads its smartRefreshLayout, and that must keep compiling and working. An overload is also safer than a default parameter value, since any Java caller of the method without parameters would lose it.

The flag travels in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through their empty constructor and restores the arguments Bundle, so a plain property would silently fall back to the full list after a recreation. A fragment from newInstance() has no arguments of its own, so the lazy joinedOnly property must treat a null Bundle as false. That keeps the default mode the same as now.

Asking the server for joined colleges only would be the cleaner source of truth, but presenter.loadList takes just the page number here, and a new request parameter is a protocol matter that this fragment cannot settle. Filtering the received records is what this file can do by itself. It relies on the records arriving with asJoin already filled in. That is probably so, since the flag lives on the same entry as asOpen, but it should be checked against a real response.

Filtering on the client has one serious consequence for paging. Suppose page 1 holds two colleges, A and B, both with asJoin false, and hasMore() is true, while page 2 is the last page and holds C with asJoin true. Under the present code page 1 puts A and B into dataList and current becomes 2. With only a filter added, page 1 would leave dataList empty and the isEmpty() check would call showEmpty(), although the user has joined C.

So in joined-only mode, a page that contributes no records while more pages exist leads straight to a request for the next one. In the example, page 1 sets current to 2, keeps no records, calls presenter.loadList(2) and returns. Page 2 then sets current to 3 and adds C, and finishLoad gets true and false because nothing is left. If page 2 also had no joined college, the list would be empty with no page remaining, and showEmpty() would be the right answer.

I test whether the page added something, not whether the whole list is empty. The narrower check would fix the first load only. A user who already sees two joined colleges and pulls for more could still get a page without any, and the indicator would stop with nothing new on screen. Checking the filtered records covers both situations, because an empty list after a page always means that this page added nothing.

Returning before finishLoad is deliberate. The refresh or load-more indicator then stays active while the fragment works through pages without joined colleges, and it ends once a page adds something or the last page has arrived. The cost is several requests in a row for a user who has joined few colleges. The sequence is bounded, because current moves forward with each page and it stops when hasMore() is false. If one of those requests fails, it presumably takes the same error path in the presenter as any other page.

The return from the details screen needs attention too. At present onActivityResult stores the new flag and notifies the adapter, which is enough for the full list. In a joined-only list, a college the user has just left would remain there with asJoin false. Taking out the entries whose asJoin is false solves this without comparing objects: every entry had the flag set when it was added, so only the college that was just left can match.

Taking out the last entry can empty the list while the server still has unread pages. In the example, leaving C when no page is left should show the empty state. If a page 3 existed, it should be requested, since it may hold other joined colleges. Deciding between the two requires the last hasMore() result outside showList, so I keep it in hasMorePages next to current. Reloading from page 1 would avoid that field but would fetch again pages that are already known.

This step must run only if an entry was really taken out. After a recreation the result can arrive when college is null and dataList is still empty because page 1 has not come back yet. Checking isEmpty() alone would then show the empty state too early. The Boolean returned by removeAll separates the two cases, and in the full list joinedOnly is false, so removeAll is never called and onActivityResult does what it does now.

Tests should pin down that newInstance() still lists A and B from the example, and that the joined-only list ends up with C alone after requesting page 2 by itself. They should also cover a last page without joined colleges, which shows the empty state, and leaving the only listed college both with and without a further page. One weakness remains: a refresh started while an automatic request is running can let an old page arrive late and be appended. A load-more request in flight during a refresh already carries that risk, because showList accepts whatever page arrives, so I leave it alone.

@@ -4,10 +4,15 @@
  * next page number, which load-more then requests. Tapping an open college starts its details
  * screen for a result and remembers the entry so onActivityResult can update its join flag, while
  * tapping a closed one shows a hint dialog.
+ *
+ * newInstance(true) makes a list of joined colleges only. The pages still hold all colleges, so
+ * showList keeps the joined ones and moves on by itself past pages that have none. A college that
+ * the user leaves on the details screen is dropped from such a list.
  */
 package com.eldatro.riskconsult.ui.college.collegelist
 
 import android.content.Intent
+import android.os.Bundle
 import com.eldatro.riskconsult.ext.finishLoad
 import com.eldatro.riskconsult.ext.showEmpty
 import android.view.View
@@ -29,10 +34,28 @@
         BaseMVPFragment<CollegeListPresenterImpl>(),
         CollegeListContract.View {
     companion object {
+        private const val ARG_JOINED_ONLY = "joinedOnly"
+
+        // Lists all colleges.
         fun newInstance(): Fragment = CollegeListFragment()
+
+        // Lists only the colleges the user has joined if joinedOnly is true, otherwise all of them.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(joinedOnly: Boolean): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_JOINED_ONLY, joinedOnly)
+            val fragment = CollegeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val presenter = CollegeListPresenterImpl(this); override fun getPresenter() = presenter
+
+    // False when the fragment was made without arguments, which means the full list.
+    private val joinedOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_JOINED_ONLY, false) ?: false
+    }
 
     override fun lazyLoad() {}
 
@@ -48,6 +71,10 @@
     // Next page number to request: it starts at 1, refresh resets it to 1, and showList sets it to
     // the returned page plus one.
     var current = 1
+
+    // The hasMore() result of the last page received. onActivityResult needs it to decide whether
+    // an emptied joined-only list can still be filled from the next page.
+    private var hasMorePages = false
 
     val dataList: MutableList<CollegeHomeBeen.CollegeBeen> by lazy { mutableListOf<CollegeHomeBeen.CollegeBeen>() }
 
@@ -87,15 +114,24 @@
         if (been.current == 1)
             dataList.clear()
         current = been.current + 1
-        dataList.addAll(been.records)
+        hasMorePages = been.hasMore()
+        // A joined-only list takes just the joined colleges of the page.
+        val records = been.records.filter { !joinedOnly || it.asJoin }
+        dataList.addAll(records)
         adapter.notifyDataSetChanged()
+        // A page without joined colleges says nothing about the later ones, so the next page is
+        // requested at once. The indicator keeps running and the empty page is not shown yet.
+        if (joinedOnly && records.isEmpty() && hasMorePages) {
+            presenter.loadList(current)
+            return
+        }
         if (dataList.isEmpty()) {
             showEmpty()
         } else {
             resetStatus()
         }
         // Ends the refresh or load-more indicator, passing the page's hasMore() result.
-        smartRefreshLayout?.finishLoad(true, been.hasMore())
+        smartRefreshLayout?.finishLoad(true, hasMorePages)
     }
 
     // Entry last opened for details; onActivityResult writes the returned join flag into it.
@@ -106,7 +142,18 @@
         if (requestCode == 9999 && resultCode == 9998)
             if (data != null) {
                 college?.asJoin = data.getBooleanExtra("asJoin", false)
+                // Every entry of a joined-only list was joined when it was added, so this drops
+                // only a college that the user has just left.
+                val dropped = joinedOnly && dataList.removeAll { !it.asJoin }
                 adapter.notifyDataSetChanged()
+                // Without a dropped entry an empty list just means that page 1 is still loading.
+                if (dropped && dataList.isEmpty()) {
+                    if (hasMorePages) {
+                        presenter.loadList(current)
+                    } else {
+                        showEmpty()
+                    }
+                }
             }
     }
 
